When the overwrite confirmation panel is too small for its question and its yes/no buttons, the buttons get squeezed or the content runs past the panel edges, and nothing records it. A clipped question is then hard to diagnose. We want the debug output to say when the content does not fit, with the sizes involved, without repeating itself on every layout pass. Placement must stay as it is.

The layout code ends by giving both buttons the same `buttonWidth` and `buttonHeight` at a `textY` that it has just moved down by the text height plus `V_SPACING`. It does this whatever the numbers turn out to be. A `buttonWidth` below `preferredButtonWidth` goes straight into `setBounds`, and so does a row that lies partly below the panel. Once those calls are made, the method returns without a word. Someone looking at a cut-off question has no way to learn from the debug output how large the panel was or how much room the content wanted.

Take a panel of 200 by 60 with text 40 high, a gap of 5, buttons 25 high and a preferred button width of 100 narrowed to 85. The content needs a height of 70. If the text starts at -5, the button row starts at 40 and ends at 65, which is 5 below the panel. Today that happens silently. With the new check the output says the layout does not fit and gives the panel as 200x60, the button width as 85 of 100 and the content height as 70 of 60, followed by the question. For a panel of 300 by 100 with the same content and buttons at the full 100, both conditions are false and nothing is written, exactly as now.

I put the check after the final `setBounds` calls, because by then the text and buttons have the sizes they will really be shown at. I compare the whole content height with the panel height instead of testing whether the text position is negative. Halving with integer division would turn an overflow of one pixel into position 0, so a sign test would miss it. The question text goes into the message because its length probably drives the wrapped height, and because it tells one reuse of the panel from the next.

Repetition is the main risk. The save window calls `doLayout` on this panel directly, and Swing can run it again on any validation, so a plain message would flood the output. I therefore remember the last report and write only when the new one differs. When the layout fits again I clear that memory, so a later return to the same bad size is reported afresh. A panel that is laid out before it has any size also counts as not fitting. I leave that in, since the 0x0 in the message explains itself and it appears only once in a row.

The check only reads sizes, so no position or width changes, and it goes through the class's own `debugOut` so that it follows the usual prefix and priority. A test should pin down that a cramped panel produces one message across two identical passes, that a roomy one produces none, that going from cramped to roomy and back produces a second message, and that the button bounds match today's in each case.

@@ -37,6 +37,8 @@
     protected JButton yesButton;
     protected JButton noButton;
 	protected int preferredButtonWidth;
+	// The last misfit written to the debug output, or null if the last layout fitted.
+	private String lastLayoutReport = null;
 
 
 	public PresentationSaveConfirmationWindow(PresentationSaveWindow psw, String presName, String groupName)
@@ -105,6 +107,33 @@
 		yesButton.setBounds(textX, textY, buttonWidth, buttonHeight);
 		noButton.setBounds(textX + buttonWidth + H_SPACING, textY, 
 			buttonWidth, buttonHeight);
+		reportLayoutMisfit(r, buttonWidth);
+	}
+
+	/**
+	 * Writes a debug line when the buttons had to be narrowed or the text and buttons are
+	 * taller than the panel. Layout can run many times for one size, so a report equal to
+	 * the previous one is not repeated.
+	 */
+	private void reportLayoutMisfit(Rectangle r, int buttonWidth)
+	{
+		int contentHeight = textBox.getHeight() + V_SPACING
+			+ yesButton.getHeight();
+		if (buttonWidth >= preferredButtonWidth && contentHeight <= r.height)
+		{
+			// Forget the old report, so that the same misfit is reported if it comes back.
+			lastLayoutReport = null;
+			return;
+		}
+		String report = "layout does not fit: panel " + r.width + "x" + r.height
+			+ ", button width " + buttonWidth + " of " + preferredButtonWidth
+			+ ", content height " + contentHeight + " of " + r.height
+			+ ", text: " + textBox.getText();
+		if (!report.equals(lastLayoutReport))
+		{
+			lastLayoutReport = report;
+			debugOut(report);
+		}
 	}
 	
 	void setTextFields(String presName, String groupName)
